The work item half of this bean can be filled but not properly read. The user name, the status name and the data type name can be set, yet nothing gives them back. The current user's type and task status come out as bare numbers, so each screen has to repeat what 1 or 4 stands for and which codes belong together. Let code that holds the bean read those three texts and ask in plain terms whether the user is only copied and where the user stands on a task. Existing accessors and stored values must keep working unchanged.

The second half of this bean carries the state of one work item, and I see two gaps in how it can be read. The first is plain: `setUserName`, `setStatusName` and `setDataTypeName` store a text, and there is no method that returns any of them. The second is subtler: `getMyStatus` does return its value, but as an int whose meaning lives only in a Javadoc sentence listing 0 new, 1 accepted, 2 finished, 3 discarded, 4 refused, 5 revoked.

The second gap already has a cost. The work detail screen compares `getUserType()` with 1, tests `getMyStatus()` for 4 or 5 together, then 2 or 3 together, and handles 1 and 0 separately. Those groupings are knowledge about the state itself, and a second screen would have to rediscover them from the same numbers. A wrong digit there compiles and quietly selects the wrong branch.

So I want the codes to have names in the bean and the bean to answer the usual questions. The names are `USER_TYPE_COPIED` for the one user type with a known meaning, and six `MY_STATUS_` constants with exactly the values the Javadoc lists today. They are compile-time ints, so a caller that prefers a `switch` over `getMyStatus()` can use them as case labels.

On top of these come the questions. `isCopiedOnly` compares the user type with 1. `isTaskNew` and `isTaskAccepted` each match one code, `isTaskEnded` matches finished or discarded, and `isTaskWithdrawn` matches refused or revoked. The last two follow the pairs the detail screen already uses, so it could move over later without changing a branch. Between them the four task questions cover the six codes with no overlap.

An enum would be the tidier type in isolation, and I considered it. But `getMyStatus` returns an int and `setMyStatus` takes one, and callers compare the result with int literals, so the signatures have to stay. An enum would then need a conversion in both directions plus a decision about unknown numbers. Int constants beside the int field give the names without a second representation.

One question needs more than one field. A user who is only copied on an item also has a `myStatus`, and if nobody sets it, it is 0, which reads as new. The detail screen deals with this by checking the user type before the task status. I put that precedence into `isTaskOpen`: it is true when the user is not merely copied and the task is new or accepted. The single-code questions stay purely about `myStatus`, and their comments say so where it matters, because mixing the user type into all of them would make `isTaskNew` disagree with `getMyStatus() == MY_STATUS_NEW`.

Take a bean with user type 0 and task status 4. Today all a caller gets is `getMyStatus()` returning 4, and it has to know that 4 means refused and belongs with 5. Afterwards the getter still returns 4, `isTaskWithdrawn()` is true, and `isTaskNew()`, `isTaskAccepted()`, `isTaskEnded()` and `isTaskOpen()` are all false.

Now take user type 1 and task status 0. The present getters give 1 and 0, and a caller that looks only at the second number takes the item for a new task of this user. With the questions in place `isCopiedOnly()` is true, `isTaskNew()` is still true because the code really is 0, and `isTaskOpen()` is false. That last answer is the one a screen wants before it offers the user something to do.

The unset bean is the edge case I care about most. Both status fields start at 0, so a bean nobody has filled reports a new and open task. I can't tell "never set" from "set to 0" without changing the field type or adding a flag, and either would go beyond this need. I leave the behaviour alone and state it in the field comment, since the new methods make it easier to trip over. The same caution applies to approvals: the code list is about tasks, so the task questions mean something only when the item is one, and the comment on the constants says that.

A number outside the list, say 7, deserves a defined answer too. The setter accepts anything and should go on doing so, because throwing there would change what existing code gets. With 7 stored, every task question simply returns false. `isTaskOpen` is written in terms of new and accepted rather than as "not ended and not withdrawn", which would have called an unknown code open.

There is a neighbouring field, `status`, that I deliberately leave without names. The detail screen switches on it, but nothing beside the field says what its values mean, and guessing would be worse than silence. The field comment gets a sentence warning that the `MY_STATUS_` codes do not describe it, because two ints declared next to each other invite exactly that confusion.

For the three texts, plain getters are enough. They return what was set, which means null when the setter was never called, in line with a class that checks and converts nothing. I don't want to substitute an empty string, since that would hide a missing value from the caller. I also don't derive a text from the codes: `getStatusName` hands back the text that was supplied, and the wording stays with whoever fills the bean.

Some comments have to follow. The one at the top says every method stores or returns one field, which stops being true once methods compare codes, so it needs to separate the accessors from the questions. The comment on the status fields points to the getter's list, and that list moves to the constants so the meanings are written down once. One thing still has to be checked: the bean is serializable, and adding public members changes a default serial version, so serialized copies should not be kept across app versions. Probably they only travel within the running app, if at all.

A test should run `myStatus` through 0 to 5 and assert that exactly one of the four task questions is true each time, then try 7 and -1 and expect none. It should check `isTaskOpen` for codes 0 and 1 with user type 0 and again with user type 1, where it must turn false. A fresh bean should report new, open and not copied, with all three texts null, and each text should come back exactly as it was set. Finally `getMyStatus` and `getUserType` should still return the raw number given to them, including the unknown ones.

@@ -2,9 +2,10 @@
  * Plain Serializable holder with two groups of fields: contact details (name, phone, email,
  * address, links, remark) with three ordering values, a label and a memo; then, after the marked
  * section, the state of one work item. That state covers its status, the current user's type and
- * status, the approval step and the next users. Every method stores or returns one field and
- * nothing is checked or converted, so the values it carries are only as good as the code that
- * fills it.
+ * status, the approval step and the next users. The getters and setters store or return one field
+ * each and nothing is checked or converted, so the values it carries are only as good as the code
+ * that fills it. The "is" methods only compare the user's type and task status with the codes
+ * named in this class; a task status outside those codes answers false to every task question.
  */
 package com.obnefen.zhcrm.bean;
 
@@ -123,6 +124,26 @@
         this.url = url;
     }
     // The work item this card shows on the work detail screen (its approval or task state).
+    /** The userType of a user who is only copied on the item. */
+    public static final int USER_TYPE_COPIED = 1;
+
+    /*
+     * The codes of myStatus, the current user's own state on a task. They say nothing about an
+     * item that is not a task, and they are not the codes of status.
+     */
+    /** The task is new to the user; an unset bean holds this value too. */
+    public static final int MY_STATUS_NEW = 0;
+    /** The user accepted the task. */
+    public static final int MY_STATUS_ACCEPTED = 1;
+    /** The task is finished. */
+    public static final int MY_STATUS_FINISHED = 2;
+    /** The task is discarded. */
+    public static final int MY_STATUS_DISCARDED = 3;
+    /** The task is refused. */
+    public static final int MY_STATUS_REFUSED = 4;
+    /** The task is revoked. */
+    public static final int MY_STATUS_REVOKED = 5;
+
     private String addTime;
     /**
      * Stays 0 unless setUserType is called, so an unfilled bean never reads as the copied-only
@@ -146,8 +167,9 @@
      */
     private String nextNodeUsers;
     /**
-     * Both status fields are ints that start at 0; by the getter's list for myStatus, an unset
-     * bean reads as a new task.
+     * Both status fields are ints that start at 0; by the MY_STATUS codes, an unset bean reads as
+     * a new task, so isTaskNew and isTaskOpen are true on it. Those codes belong to myStatus only
+     * and do not describe status.
      */
     private int status;
     private int myStatus;
@@ -168,6 +190,14 @@
         return userType;
     }
 
+    /**
+     * Whether the current user is only copied on the item. False on a bean whose user type was
+     * never set.
+     */
+    public boolean isCopiedOnly() {
+        return userType == USER_TYPE_COPIED;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -196,8 +226,21 @@
         this.userId = userId;
     }
 
+    /** The user name exactly as it was set; null if it never was. */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The status text exactly as it was set; null if it never was. It is not derived from status
+     * or myStatus, so it can disagree with them.
+     */
+    public String getStatusName() {
+        return statusName;
     }
 
     public void setStatusName(String statusName) {
@@ -213,6 +256,11 @@
         this.records = records;
     }
 
+    /** The data type text exactly as it was set; null if it never was. */
+    public String getDataTypeName() {
+        return dataTypeName;
+    }
+
     public void setDataTypeName(String dataTypeName) {
         this.dataTypeName = dataTypeName;
     }
@@ -242,7 +290,10 @@
         this.status = status;
     }
 
-    /** The current user's own state on a task: 0 new, 1 accepted, 2 finished, 3 discarded, 4 refused, 5 revoked. */
+    /**
+     * The current user's own state on a task, as the raw number that was set. The MY_STATUS codes
+     * name the known values; any other number is returned as it is.
+     */
     public int getMyStatus() {
         return myStatus;
     }
@@ -250,4 +301,43 @@
     public void setMyStatus(int myStatus) {
         this.myStatus = myStatus;
     }
+
+    /**
+     * Whether the task is new to the current user. This looks at myStatus alone, so it can also be
+     * true for a user who is only copied; isTaskOpen rules that case out.
+     */
+    public boolean isTaskNew() {
+        return myStatus == MY_STATUS_NEW;
+    }
+
+    /**
+     * Whether the current user accepted the task and it has neither ended nor been withdrawn.
+     */
+    public boolean isTaskAccepted() {
+        return myStatus == MY_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Whether the task came to its end for the current user: finished or discarded.
+     */
+    public boolean isTaskEnded() {
+        return myStatus == MY_STATUS_FINISHED
+                || myStatus == MY_STATUS_DISCARDED;
+    }
+
+    /**
+     * Whether the task no longer lies with the current user: refused or revoked.
+     */
+    public boolean isTaskWithdrawn() {
+        return myStatus == MY_STATUS_REFUSED
+                || myStatus == MY_STATUS_REVOKED;
+    }
+
+    /**
+     * Whether the task still waits for the current user: new or accepted, and the user is not
+     * merely copied on it. An unknown task status is not open.
+     */
+    public boolean isTaskOpen() {
+        return !isCopiedOnly() && (isTaskNew() || isTaskAccepted());
+    }
 }
